When a manager returns a claim for editing, the informational letter announcing the new state goes out before the claim is saved. If saving fails, the letter reports a return that never happened. The letter should go out only once the new state is stored.

Today makeEditable calls createInformationalNoticeLetter first, and that method ends with objectStorage.sendBO(notice). Only afterwards does makeEditable set the new state and call saveBO. The early call has a good reason, given in the comment: the letter must record the state the claim is leaving. But creating the letter and sending it are bundled together, so a message that probably cannot be recalled leaves before the change it describes is stored.

Take a claim in state 4 that is going to state 2. If saveBO throws under the present order, the letter saying it moved from the description of 4 to the description of 2 has already gone, while the stored claim most likely still has state 4. With sending moved after saveBO, the same exception leaves makeEditable before sendBO is reached, so nothing is announced. When everything succeeds, the letter has the same text and the claim ends in the same state; only the order of saving and sending differs.

I could move the whole letter call below the save and pass the old state in. I prefer to split creation from sending: the letter is still built while claim.getState() returns the old state, and a failure to create it or to look up a state description still stops the method before the claim is touched. The private method therefore returns the prepared NoticeLetter and makeEditable sends it last. The signature of makeEditable stays as it is, so the form command that fetches a claim and passes it in needs no change.

Two leftovers remain. A failed save can leave a created but unsent letter in storage, which is milder than a false announcement. A failed send now leaves the claim saved without its letter, and the exception still reaches the caller. A test should pin the order with a recording storage: save before send, no send when saveBO throws, and a body that still names the old state. The comments describing the order need to follow.

@@ -3,7 +3,8 @@
  * the date range, and loads a ClaimList. refresh then builds a header model from those cached
  * values and a grouped item list from the claim groups, and reload simply re-runs init. Other
  * methods act on single claims: they check whether a listed claim may be edited, delete or fetch a
- * claim by OID, and return a claim to state 1 or 2 after sending an informational notice letter.
+ * claim by OID, and return a claim to state 1 or 2, sending an informational notice letter once
+ * the new state is saved.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
 
@@ -167,14 +168,20 @@
 			newStatus = 2;
 		}
 		// The letter is created before setState so that it records the state the claim is leaving.
-		createInformationalNoticeLetter(claim, newStatus);
+		// It is sent only after the save, so that it never announces a return that was not stored.
+		NoticeLetter notice = createInformationalNoticeLetter(claim, newStatus);
 		claim.setState(newStatus);
 		objectStorage.add(claim);
 		// Saves without a progress step, unlike the claim form's setEditable.
 		objectStorage.saveBO(claim);
-	}
-	
-	private void createInformationalNoticeLetter(Claim claim, int newState) throws AuException
+		objectStorage.sendBO(notice);
+	}
+	
+	/**
+	 * Prepares the letter about the claim's move from its current state to newState. The letter is
+	 * not sent here; the caller sends it once the claim is saved.
+	 */
+	private NoticeLetter createInformationalNoticeLetter(Claim claim, int newState) throws AuException
 	{
 		// The old and new state must both be valid indexes into Claim.State.descriptions.
 		int oldState = claim.getState();
@@ -185,11 +192,11 @@
 		OID oid = objectStorage.create(NoticeLetter.class.getName(), criteria);
 		NoticeLetter notice = (NoticeLetter) objectStorage.get(NoticeLetter.class.getName(), oid);
 		// Fills the fixed message with the old and new state descriptions and the authorized
-		// user's full name and e-mail, then sends the letter.
+		// user's full name and e-mail.
 		notice.setBody(String.format("\u041f\u0440\u0435\u0442\u0435\u043d\u0437\u0438\u044f \u0431\u044b\u043b\u0430 \u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0435\u043d\u0430 \u0438\u0437 \u0441\u0442\u0430\u0442\u0443\u0441\u0430 \"%s\" \u043d\u0430 \u0441\u0442\u0430\u0442\u0443\u0441 \"%s\" \n\u0418\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c: %s\ne-mail: %s", Claim.State.descriptions[oldState],
 				Claim.State.descriptions[newState], objectStorage.getAuthorizedUser().getUserAccount().getFullName(), objectStorage.getAuthorizedUser().getUserAccount().getEmail()
 				));	
-		objectStorage.sendBO(notice);				
+		return notice;
 	}
 	
 	private static boolean isPrevStatusSend(Claim claim)
